A feature filter can only reveal which FeatureItem type it tests by being invoked on an item. The preview screens build many filters by case number, and some numbers test the same type. Callers should be able to ask a filter which type it matches, and learn when it is not a type test.

Cases 16 to 28 of invoke, plus the default branch, cast the input to FeatureItem and return whether its type equals a fixed number. That number is written only inside each branch. Several branches share a value. Cases 16, 20 and 25 test 2, and cases 17, 23 and 28 test 10. Case 24 and the default test 9, so the preview screen's new DispatchFunction(29) behaves exactly like 24. The only way to learn what a filter keeps or removes is to build a FeatureItem and call invoke. For cases 0 to 15 that call does something else entirely, or throws in case 2.

I want a read-only query that returns the tested type for every case that invoke treats as a type test, and -1 for cases 0 to 15. Those cases have no type to report, and -1 cannot be mistaken for any type the branches compare against. One option is to rewrite each branch of invoke to compare against the query's result, which would keep the numbers in one place. That would touch fourteen branches and change nothing a caller can observe. So I keep invoke as it is and mirror its mapping in a separate switch. The case 20 comment already records some of the groupings, though not 25 with type 2 or the pairs 21 and 26 or 22 and 27, and I follow them.

The mapping must match invoke exactly. Anything outside 0 to 28, negatives included, falls to the default and so reports 9, the same as invoke. Cases 0 to 15 report -1. Case 2 also reports -1 rather than throwing, because the query never touches an input. The header comment must mention the query so it stays accurate. A test should check, for every case from 16 to 29 and for a negative id, that invoke on an item of the reported type returns true. It should also check that cases 1, 5 and 15 report -1.

For example, new DispatchFunction(20) today gives true only through invoke on an item of type 2. With the change, featureType() on it returns 2 directly. new DispatchFunction(29).featureType() returns 9, the same as 24, and new DispatchFunction(5).featureType() returns -1. All existing invoke results stay the same.

@@ -2,9 +2,9 @@
  * One Function1 class whose behavior is chosen by caseId. Case 0 fills a Koin module with its
  * definitions, several cases are callbacks that only null-check their argument and return Unit,
  * case 2 throws, case 7 supplies strings, and cases 16 to 28 plus the default test a FeatureItem's
- * type. Each instance keeps its case for life. Calling getClass() on the cast argument is the null
- * check, so a null input throws NullPointerException in every case except 2, which passes the
- * input on unchecked.
+ * type; featureType() reports that type without needing an item. Each instance keeps its case for
+ * life. Calling getClass() on the cast argument is the null check, so a null input throws
+ * NullPointerException in every case except 2, which passes the input on unchecked.
  */
 package unnamed;
 
@@ -245,4 +245,24 @@
    public DispatchFunction(int caseId) {
       this.caseId = caseId;
    }
+
+   /**
+    * The FeatureItem type that invoke tests for in this case, matching its branches exactly; -1
+    * for cases 0 to 15, which are not type tests. Cases outside 0 to 28 report the default's 9.
+    */
+   public final int featureType() {
+      int caseId = this.caseId;
+      if (caseId >= 0 && caseId <= 15) {
+         return -1;
+      }
+      switch (caseId) {
+         case 16: case 20: case 25: return 2;
+         case 17: case 23: case 28: return 10;
+         case 18: return 7;
+         case 19: return 3;
+         case 21: case 26: return 4;
+         case 22: case 27: return 1;
+         default: return 9;
+      }
+   }
 }
